The color chooser lets people type red, green and blue numbers or a hex value, but it has no fields for hue, saturation and brightness. Making a color a little darker, or more muted in the same hue, means working out three channel values by hand. Please make all three editable by number next to the existing fields, with hue in degrees and the other two in percent. They should follow the current color and change it when edited. Passing through gray or black must not lose the chosen hue. Existing callers must keep working as they do.

The fields column of this dialog offers three numeric rows, one each for red, green and blue, and then the hex field and the preview. When a color is set, the dialog pushes its red, green and blue components into those three fields and passes the color to the hex field. That is all the numeric entry there is, and every bit of it speaks in channels.

Channels are a poor handle for the adjustments people most often want. Take 51, 102, 153, a medium blue. Making it one step brighter in the same hue means changing green and blue by different amounts, and nothing in the present fields says by how much. In the hue model the same color is 210 degrees, 67 percent saturation and 60 percent brightness, so the step is a single move of one number. That gap is what I want to close.

I put the three new fields in the same column, as rows 3, 4 and 5 directly under blue, and move the hex field to row 6 and the preview to row 7. A compact single row of three would save height but would not line up with the label and field columns already there. The cost is some extra height, or a smaller preview, since the preview is the part that takes the spare vertical space.

For the controls I use the standard JSpinner and not DragValueSpinner, which the red, green and blue rows use. The latter is constructed from a property name only, and I would have to check whether it can hold a range other than a color channel's. JSpinner with a number model gives me explicit limits of 0 to 359 and 0 to 100, and it reports through a change listener, so no new property name has to join the dialog's existing ones.

The labels need a decision too. The existing ones are static fields without inline values, and new translated texts would need resource entries outside this class. I settle on short symbols instead: H with a degree sign, S with a percent sign and B with a percent sign. The unit also keeps brightness apart from blue. I leave the units out of the editors, because a suffix in the number format would make a plain typed 50 fail to parse.

Setting a color programmatically writes to the new spinners, and each write that changes a value fires a change event. Without a check, the first of those events would compute a color from one new number and two old ones. The dialog already has a flag documented as preventing cascading updates, and the handler for the new fields returns at once while it is set. The fields are refreshed from inside the color setter, where the red, green and blue fields are refreshed too.

The opposite direction is subtler. Suppose someone has hue 200, saturation 10 and brightness 20. That rounds to the color 46, 49, 51, and converting this back gives hue 204, because eight-bit channels are coarse for dark, muted colors. If the setter wrote the result back into the spinners, the hue would jump to 204 under the user's hand. Stepping from 200 to 201 gives 46, 49, 51 again, so a write-back would turn 201 into 204 as well.

I therefore keep a second flag that is set only while an edit of these three fields is being applied, and the setter skips refreshing them in that case. The red, green, blue and hex fields and the preview still follow. An alternative is to hold the exact hue, saturation and brightness as floats beside the spinners, but then the displayed numbers and the stored ones can disagree, and the spinners already hold precisely what the user asked for.

That same example shows another wrinkle: an edit can leave the color unchanged. The setter prepends every color it accepts to the recent swatches, so turning the hue of a black color through twenty degrees would offer black to that list twenty times. The handler compares the computed color with the current one and stops if they are equal. The spinner keeps its new number, which takes effect once brightness or saturation makes it visible.

Gray and black need care when the color comes from elsewhere, such as the hex field. The conversion in java.awt.Color reports hue 0 for any gray, and hue 0 with saturation 0 for black. Those zeros mean undefined, not red. So I update hue only when the saturation is above zero, and saturation only when the brightness is above zero. For 128, 128, 128 the fields show saturation 0 and brightness 50, and the hue stays where it was. For black only brightness changes, to 0.

Hue is a circle, so its spinner should not stop at the ends. A small model subclass falls back to the minimum when there is no next value and to the maximum when there is no previous one, which makes 359 step up to 0 and 0 step down to 359. The same circle matters in rounding: 255, 0, 1 has a hue of about 359.8 degrees, which rounds to 360. That is outside the spinner's range, so I take the remainder by 360 and show 0.

Working the first example through the new code: from 210, 67 and 60, stepping brightness to 61 yields 51, 103, 156, and the red, green, blue and hex fields update to match. The saturation there is 67 and not 66.67, so an edit works from whole degrees and percents. I accept that, because it only happens when one of these fields is changed. Merely displaying a color never alters it, since the preview keeps the color it was given.

For the rest of the program nothing moves. The menu item, the popup action and the settings dialog set a color and later read one back, and the signatures of both calls stay the same. A color built from the new fields is opaque and goes through the same public setter, so listeners hear of it by the same route. The class comment lists the ways to pick a color, so it has to mention the new one.

Tests should pin the behavior at the awkward points. Setting 51, 102, 153 shows 210, 67 and 60, and raising brightness by one gives 51, 103, 156. Setting a gray after that leaves the hue at 210, and black leaves the saturation alone too. Hue 200 with saturation 10 and brightness 20 must still read 200 after the edit, moving to 201 must not offer the recent swatches anything, and 255, 0, 1 must show hue 0. A last case should step the hue past both ends.

@@ -25,12 +25,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The color chooser dialog allows the user to select a color, either from
- * a color wheel, by typing the red, green or blue values, by entering a hex
- * color, or from the saved and recently used swatches.
+ * a color wheel, by typing the red, green or blue values, by changing the
+ * hue, saturation or brightness, by entering a hex color, or from the saved
+ * and recently used swatches.
  */
 public class ColorChooserDialog extends ThreeButtonDialog implements PropertyChangeListener,
     PreferenceListener {
@@ -190,6 +195,11 @@
             greenField.setValue(new Integer(color.getGreen()));
             blueField.setValue(new Integer(color.getBlue()));
             hexField.setColor(color);
+
+            // Leave the numbers alone that the user is editing right now
+            if (!editingHsb) {
+                updateHsbFields(color);
+            }
 
             // Update recently used colors
             recentSwatches.prependColor(color);
@@ -286,9 +296,17 @@
         blueField.addPropertyChangeListener(this);
         content.add(blueField, constraints);
 
+        // Add the hue, saturation and brightness fields
+        hueField = createHsbField(new HueModel());
+        addHsbRow(content, HUE_LABEL, hueField, 3);
+        saturationField = createHsbField(new SpinnerNumberModel(0, 0, PERCENT, 1));
+        addHsbRow(content, SATURATION_LABEL, saturationField, 4);
+        brightnessField = createHsbField(new SpinnerNumberModel(0, 0, PERCENT, 1));
+        addHsbRow(content, BRIGHTNESS_LABEL, brightnessField, 5);
+
         // Add the hex field and preview panel
         constraints.gridx = 0;
-        constraints.gridy = 3;
+        constraints.gridy = 6;
         constraints.gridwidth = 2;
         constraints.insets.left = 0;
         hexField = new ColorField();
@@ -296,7 +314,7 @@
         hexField.addFocusListener(new FocusHandler(this));
         content.add(hexField, constraints);
         constraints.gridx = 0;
-        constraints.gridy = 4;
+        constraints.gridy = 7;
         constraints.weightx = 1;
         constraints.weighty = 1;
         constraints.insets.bottom = 0;
@@ -306,6 +324,57 @@
         content.add(preview, constraints);
 
         return content;
+    }
+
+
+    /**
+     * Creates a field for the hue, the saturation or the brightness. Changing
+     * its value changes the selected color.
+     *
+     * @param model  the model that holds the value and its limits
+     * @return The field.
+     */
+    private JSpinner createHsbField(SpinnerNumberModel model) {
+        JSpinner field = new JSpinner(model);
+        field.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                hsbChanged();
+            }
+        });
+
+        return field;
+    }
+
+
+    /**
+     * Adds a labeled hue, saturation or brightness field to the fields panel,
+     * aligned with the red, green and blue fields.
+     *
+     * @param content  the panel to add the row to
+     * @param text  the text of the label
+     * @param field  the field to add
+     * @param row  the grid row to use
+     */
+    private void addHsbRow(JPanel content, String text, JSpinner field, int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx  = 0;
+        constraints.gridy  = row;
+        constraints.insets.bottom = ThemeMetrics.getInstance().getRowGap();
+        constraints.anchor = GridBagConstraints.WEST;
+
+        // Create the label
+        JLabel label = new JLabel(text);
+        label.setLabelFor(field);
+        content.add(label, constraints);
+
+        // Add the field
+        constraints.gridx  = 1;
+        constraints.anchor = GridBagConstraints.EAST;
+        constraints.weightx = 1;
+        constraints.insets.left = ThemeMetrics.getInstance().getVerticalGap();
+        constraints.fill   = GridBagConstraints.HORIZONTAL;
+        content.add(field, constraints);
     }
 
 
@@ -380,6 +449,32 @@
 
 
     /**
+     * The hue, saturation or brightness field has changed. Selects the color
+     * that the three fields describe together.
+     */
+    private void hsbChanged() {
+        // The fields are only following a color that was set elsewhere
+        if (updating) {
+            return;
+        }
+
+        Color color = Color.getHSBColor(
+            getFieldValue(hueField) / (float) DEGREES,
+            getFieldValue(saturationField) / (float) PERCENT,
+            getFieldValue(brightnessField) / (float) PERCENT);
+
+        // Not every step gives another color, the hue of black for example
+        if (color.equals(getColor())) {
+            return;
+        }
+
+        editingHsb = true;
+        setColor(color);
+        editingHsb = false;
+    }
+
+
+    /**
      * A preference has changed
      *
      * @param event  the event that caused this notification
@@ -397,6 +492,44 @@
     //*************************************************************************
     // Miscellaneous Helper Methods
     //*************************************************************************
+
+    /**
+     * Shows a color in the hue, saturation and brightness fields. A gray has
+     * no hue, and black has neither a hue nor a saturation. The fields that
+     * the color says nothing about keep their value.
+     *
+     * @param color  the color to show
+     */
+    private void updateHsbFields(Color color) {
+        float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(),
+            color.getBlue(), null);
+
+        if (hsb[1] > 0) {
+            // A hue just below the full circle rounds to 360, which is 0 again
+            int hue = Math.round(hsb[0] * DEGREES) % DEGREES;
+            hueField.setValue(Integer.valueOf(hue));
+        }
+
+        if (hsb[2] > 0) {
+            int saturation = Math.round(hsb[1] * PERCENT);
+            saturationField.setValue(Integer.valueOf(saturation));
+        }
+
+        int brightness = Math.round(hsb[2] * PERCENT);
+        brightnessField.setValue(Integer.valueOf(brightness));
+    }
+
+
+    /**
+     * Returns the number shown in a hue, saturation or brightness field.
+     *
+     * @param field  the field to read
+     * @return the value of the field.
+     */
+    private static int getFieldValue(JSpinner field) {
+        return ((Number) field.getValue()).intValue();
+    }
+
 
     /**
      * Loads a list of colors from the Preferences, stopping at the first
@@ -492,6 +625,55 @@
     private static final String customLabel;
 
     /**
+     * The labels for the hue, saturation and brightness fields. These are
+     * symbols with their unit, which need no translation.
+     */
+    private static final String HUE_LABEL = "H\u00B0";
+    private static final String SATURATION_LABEL = "S%";
+    private static final String BRIGHTNESS_LABEL = "B%";
+
+    /**
+     * The number of degrees in the circle of hues.
+     */
+    private static final int DEGREES = 360;
+
+    /**
+     * The value of full saturation and full brightness.
+     */
+    private static final int PERCENT = 100;
+
+    /**
+     * The model of the hue field. Hues form a circle, so stepping past one
+     * end continues at the other.
+     */
+    private static class HueModel extends SpinnerNumberModel {
+
+        HueModel() {
+            super(0, 0, DEGREES - 1, 1);
+        }
+
+
+        @Override
+        public Object getNextValue() {
+            Object next = super.getNextValue();
+            if (next == null) {
+                return getMinimum();
+            }
+            return next;
+        }
+
+
+        @Override
+        public Object getPreviousValue() {
+            Object previous = super.getPreviousValue();
+            if (previous == null) {
+                return getMaximum();
+            }
+            return previous;
+        }
+    }
+
+    /**
      * The widget that displays a picture of a color wheel.
      */
     private com.lorrodor.shasta.ui4.PreviewPanel wheel;
@@ -505,6 +687,14 @@
     private ColorField hexField;
 
     /**
+     * The fields for entering the hue in degrees, and the saturation and
+     * brightness in percent.
+     */
+    private JSpinner hueField;
+    private JSpinner saturationField;
+    private JSpinner brightnessField;
+
+    /**
      * The panel that previews the currently selected color.
      */
     private ColorSwatchPanel preview;
@@ -517,6 +707,11 @@
 
     // Used to prevent repeated cascading updates
     private boolean updating;
+
+    // Set while a change of the hue, saturation or brightness field is applied.
+    // Colors are coarser than these fields, so writing the converted color
+    // back would move the numbers the user has just entered.
+    private boolean editingHsb;
 
     private boolean showExtra;
 
